A customer who settles several services in one payment has to put all of them on the same card or wallet account. Someone who wants the company card to cover one service and a personal card the rest must go through the payment twice. Let one payment carry a card per service: a main card for everything, with the option to give single services a card of their own and to take that choice back. A confirmation screen must also be able to tell which services each card will pay. Payments with a single card must work exactly as they do now.

Today doPayments takes a list of ServiceBills and exactly one CreditCard. It builds one MPayServiceBill per service and calls setCreditCardId on each with the id of that one card. A customer who wants two cards therefore has no way to say so in a single call, and the screen above has to run two payments, with two answers to follow.

What strikes me is that the request already has room for more. The card id is not a field of the whole request, it is set on every entry separately. The restriction sits only in the method's signature and in the loop that repeats the same id. So the feature needs no new endpoint and no new field; it needs a way for the caller to say which card belongs to which service, and a loop that asks that question for every entry.

For the caller's side I want a small type, CardSelection, nested in this class. It is made with a main card, and payWith gives one service a card of its own. Its cardFor method answers the only question anybody has: which card pays this service. If the service has its own card, that one is returned, otherwise the main one. That matches how a customer thinks: everything on my usual card, except this bill.

I considered passing a bare Map from service to card instead. Then every caller would have to fill in every service, or the fallback rule would have to live in each screen as well as here. A parallel list of cards would be worse still, since the two lists could drift apart as soon as a service is dropped from the payment. Keeping the rule in one type means the confirmation and the payment cannot disagree about it.

The other route is to split the bills by card and send one request per card. That would leave me with several answers to merge into one callback, and with the awkward state where the first request succeeds and the second never reaches the server. The present answer is already described as one PaymentResponse per service, so a single request keeps the outcome in the shape that callers read now. I prefer that clearly.

The lookup key needs some thought. I do not want to rely on how ServiceBills compares itself, because if two services of one payment counted as equal, giving a card to one would silently give it to the other, and that means charging the wrong card. An IdentityHashMap avoids the question: the choice belongs to that very object. The price is that the caller must pass the same objects to payWith and to the payment, so the comment on the type has to say so.

Take a payment of three services A, B and C, a main card with id 11 and a second card with id 22. At present the only possible calls give the entries 11, 11, 11 or 22, 22, 22. With a selection made from card 11 and payWith called for B with card 22, the loop asks for each service in turn and the entries carry 11, 22, 11, still in the order of the bills and still in one request.

Changing one's mind has to work too. If the customer first picks card 22 for B and then returns to the main card, the screen calls payWith with B and null. The choice is removed from the map and cardFor gives 11 again, so the entries go back to 11, 11, 11. Using null for this spares a second method, and a null never ends up stored as though it were a card. A choice for a service that is not among the bills has no effect, because only the bills are walked.

Before paying, the customer should see what goes on which card. I add groupByCard for this, which walks the bills and collects them under the id of the card that cardFor returns. In the example it gives 11 with A and C, then 22 with B. A LinkedHashMap keeps the cards in the order in which the bills first need them, so the screen does not reshuffle between two openings. The key is the card id, not the card object, so two CreditCard objects for the same saved card fall into one group.

In groupByCard I write the get, the null check and the put out by hand instead of using computeIfAbsent. This is an Android app, and that default method of Map is missing on older platform levels unless desugaring covers it, which I would have to check. Four plain lines are not worth that risk.

The existing doPayments with a CreditCard stays with the same parameters, and hands over to the new one with a selection that holds just that card. ConfirmPaymentVC calls it with the selected card's value, and that call keeps resolving to the same method as long as the value is typed as a CreditCard, which it surely is. With no service given its own card, cardFor always returns the main card, so the request is identical to what goes out now.

That also holds for a missing card. The present loop fails with a NullPointerException on card.getCreditCardId() as soon as there is a bill. The CardSelection constructor accepts the null without complaint, and the failure comes at the same point, when the first entry is built. I do not want to turn it into a different exception here, since the single card path is meant to stay as it is.

Wallet accounts deserve a word. The outcome of an account can be paid, declined or waiting for the wallet's OTP, and with mixed cards one answer may now hold several of these side by side: B waits for its OTP while A and C are already paid. Since outcomes come per service, the answer can express that, but a screen which offers mixed cards has to look at every response. What still has to be checked is that the payment service accepts differing ids within one request; the per-entry field suggests it does.

A test should pin down the selection first: the main card by default, the own card after payWith, the main card again after null, and two separate services that do not share a choice. Then groupByCard with A, B and C should give the groups 11 and 22 in that order, with A before C. Finally the body sent by doPayments should carry 11, 22, 11 for the selection, and the same id everywhere when called with a single card. The comments on the class and on the pay request should mention the card per service as well, so that they describe what the class now offers.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,11 +30,16 @@
 /**
  * The mPay payment service of the signed-in customer (BASE_URL + dsg/mpaysubscription/5.0.0/):
  * the bills of the accounts that the customer linked to a provider, paying service bills with a
- * saved card or wallet account, and the saved cards' upkeep.
+ * saved card or wallet account (one for all the services, or a different one for some of them),
+ * and the saved cards' upkeep.
  */
 public class PaymentsBusiness extends MDubaiLogicLayer {
 
     interface PaymentsApi {
+        /**
+         * One entry per service; every entry names the card that pays it, so the entries of one
+         * request can have different cards.
+         */
         @POST("payment/pay")
         Call<List<PaymentResponse>> pay(@Header("Authorization") String authorization,
                 @Header("access_token") String accessToken, @Body List<MPayServiceBill> request);
@@ -55,6 +62,42 @@
                 @Header("access_token") String accessToken, @Body Map<String, String> request);
     }
 
+    /**
+     * Which card (or wallet account) pays which service of one payment: the main card, except for
+     * the services that were given a card of their own. A choice belongs to the very ServiceBills
+     * object it was made for, so the payment must be given the same objects.
+     */
+    public static class CardSelection {
+
+        private final CreditCard mainCard;
+        private final Map<ServiceBills, CreditCard> serviceCards = new IdentityHashMap<>();
+
+        public CardSelection(CreditCard mainCard) {
+            this.mainCard = mainCard;
+        }
+
+        /**
+         * Has the service paid with the card instead of the main card; null takes an earlier
+         * choice back, so that the main card pays the service again.
+         */
+        public CardSelection payWith(ServiceBills service, CreditCard card) {
+            if (card == null) {
+                serviceCards.remove(service);
+            } else {
+                serviceCards.put(service, card);
+            }
+            return this;
+        }
+
+        /**
+         * The card that pays the service: its own, or else the main card.
+         */
+        public CreditCard cardFor(ServiceBills service) {
+            CreditCard ownCard = serviceCards.get(service);
+            return ownCard == null ? mainCard : ownCard;
+        }
+    }
+
     private final PaymentsApi api;
 
     public PaymentsBusiness(String serviceId) {
@@ -85,6 +128,25 @@
         return services;
     }
 
+    /**
+     * The services that each card of the selection will pay, by the card's id, for the customer to
+     * confirm: the cards in the order in which the bills first need them, and the services of a
+     * card in the bills' order. A card that pays none of the bills is left out.
+     */
+    public static Map<String, List<ServiceBills>> groupByCard(List<ServiceBills> bills, CardSelection cards) {
+        Map<String, List<ServiceBills>> groups = new LinkedHashMap<>();
+        for (ServiceBills serviceBills : bills) {
+            String creditCardId = cards.cardFor(serviceBills).getCreditCardId();
+            List<ServiceBills> group = groups.get(creditCardId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(creditCardId, group);
+            }
+            group.add(serviceBills);
+        }
+        return groups;
+    }
+
     private static String authorization() {
         return "Bearer " + MpaySessionManager.Companion.getInstance().getJwtToken();
     }
@@ -118,10 +180,19 @@
      * outcome of its accounts: paid, failed (declined), or waiting for the wallet's OTP.
      */
     public void doPayments(List<ServiceBills> bills, CreditCard card, SDGResponseCallback<List<PaymentResponse>> callback) {
+        doPayments(bills, new CardSelection(card), callback);
+    }
+
+    /**
+     * Pays every account of the bills in one request, each service with the card that the selection
+     * has for it. The answer is the same as for a single card, but its outcomes can be mixed: a
+     * service on a wallet account may wait for the OTP while the others are already paid.
+     */
+    public void doPayments(List<ServiceBills> bills, CardSelection cards, SDGResponseCallback<List<PaymentResponse>> callback) {
         List<MPayServiceBill> request = new ArrayList<>();
         for (ServiceBills serviceBills : bills) {
             MPayServiceBill bill = new MPayServiceBill(serviceBills);
-            bill.setCreditCardId(card.getCreditCardId());
+            bill.setCreditCardId(cards.cardFor(serviceBills).getCreditCardId());
             request.add(bill);
         }
         enqueue(api.pay(authorization(), accessToken(), request), callback);
